Dialogs opened through showDialog are never tracked by the fragment. Only a layout dialog is, so the back key and dismissDialog do nothing for a dialog passed to showDialog. Both should also reach the most recently shown dialog of this kind, so screens can close it the same way.

The fragment keeps one `dialog` field, and only showLayoutDialog assigns it, from the result of `show(activity.getSupportFragmentManager())`. showDialog calls `dialog.show(...)` on its parameter and drops the reference. The field's own comment says so: dialogs passed to showDialog are never stored, so onBackPressed and dismissDialog do not see them. A screen that builds its own BaseNiceDialog and shows it through the BaseView method therefore has no way to close it through dismissDialog. onBackPressed also skips the dialog and goes straight to `activity.onBackPressed()`.

The simplest fix follows how showLayoutDialog already works. showDialog should store what it shows in the same field. Then the existing checks apply unchanged: `dialog.isResumed()` in onBackPressed and `dialog.isVisible()` in dismissDialog. I considered keeping a separate field or a list of every shown dialog, but that would mean touching onBackPressed, dismissDialog and getDialog as well. It would also add bookkeeping for dialogs that dismiss themselves. One slot for "the current dialog" matches how showLayoutDialog already overwrites the field on each call.

One edge case is a second dialog opened while the first is still up. The field then points at the newer one, and the older one is no longer tracked. That already happens today when showLayoutDialog is called twice, so the field comment should state it plainly rather than hide it. The parameter shadows the field inside showDialog, so the assignment must go through `this.dialog`. Callers will also notice that getDialog now returns the dialog passed to showDialog, where it used to keep returning the last layout dialog or null. I store the reference after calling show, the same order showLayoutDialog uses. A test should show a plain dialog through showDialog and check two things: dismissDialog closes it while visible, and a back press while it is resumed dismisses it instead of reaching the activity.

For example, take showDialog(d) on a fresh fragment followed by dismissDialog(). Today `dialog` is null and nothing happens. Afterwards `dialog` is d, and d.dismiss() runs if d is visible. With showDialog(d) followed by a back press, today the press goes to `activity.onBackPressed()`. Afterwards, if d is resumed, d.dismiss() runs and the activity is not asked.

@@ -39,8 +39,8 @@
     private io.reactivex.subjects.a_2<LifecycleEvent> subject
             = io.reactivex.subjects.a_2.aaW();
     /**
-     * Holds only the dialog opened by showLayoutDialog; dialogs passed to showDialog are never
-     * stored here, so onBackPressed and dismissDialog do not see them.
+     * Holds the most recent dialog opened by showDialog or showLayoutDialog, so onBackPressed and
+     * dismissDialog act on it; an earlier dialog is no longer tracked once a newer one is shown.
      */
     private BaseNiceDialog dialog;
 
@@ -204,6 +204,8 @@
     @Override
     public void showDialog(BaseNiceDialog dialog) {
         dialog.show(activity.getSupportFragmentManager());
+        // Tracked like the layout dialog, so the back key and dismissDialog reach it as well.
+        this.dialog = dialog;
     }
 
     @Override
